When the API issues an identity but writing its id to the current account credential repo throws an exception, getIdentity discards the identity and returns whatever the exception mapper makes of that local failure. The caller then cannot use an identity that the server has already granted. An exception from this write should not replace a successful result: the caller should still receive the identity. Failures of the request and of response mapping must be reported as they are today.

getIdentity does two jobs inside one try block. It obtains an identity from tutuIdApi through identityResponseMapper, and then, in the also block, it writes the id to currentAccountCredentialRepo. The catch for Throwable covers both, so an exception from the local write is handled exactly like a failed request. By the time the write runs, however, the response has been received and mapped. The Either that also would have returned is lost, and the caller gets the output of identityExceptionMapper instead.

Suppose the mapped response is a success with the value "id-42", and assigning identityId throws an IllegalStateException. Today the assignment throws out of saveIdentity, the outer catch passes the exception to identityExceptionMapper, and "id-42" never reaches the caller. With the new lines the exception stops inside the helper, also completes, and the caller receives the success holding "id-42". If the assignment works, both versions store "id-42" and return the same result.

The remedy is to contain the failure where the write happens. Moving the write behind the outer try would also separate the two jobs, but its exception would then escape to the caller, and the file header promises an Either instead of an exception. Teaching identityExceptionMapper to recognise storage exceptions would not help either, because it receives only the throwable and has no access to the identity that has to be returned. I rename the private helper to trySaveIdentity so that the call site shows that the write may fail. The constructor and the signature of getIdentity stay as they are, so the dagger binding to IdentityFlowRepo and the generated factory are unaffected.

I catch Exception in the helper, not Throwable. A failing preference or database write most likely surfaces as an Exception, and that is the case worth surviving. An Error such as OutOfMemoryError says something about the whole process, so it keeps its present route to identityExceptionMapper. The inner try surrounds only the assignment. Exceptions from tutuIdApi or identityResponseMapper are thrown before the helper is called and reach the outer catch as before.

The cost is that a failed write becomes silent, and the stored id can then differ from the one just returned. The mismatch between the server and the store is not new: today the server has issued the identity as well, and the write has failed just the same. The difference is that the caller now holds the identity. Whether any caller reads identityId back from the repo straight after a success still has to be checked, so the header comment states that a returned Identity may not have been stored. Error results and null values continue to skip the write, now through an early return.

A test should use a credential repo whose identityId setter throws an IllegalStateException, and assert that getIdentity returns the mapped success and that identityExceptionMapper is never called. A second test should let the API call throw and assert that the mapper's result comes back and nothing is stored. A third should check that an error result from identityResponseMapper leaves the stored id untouched.

@@ -2,8 +2,10 @@
  * Requests an identity for a client from the remote API and returns it as an Either of Identity or
  * IdentityError. The request goes to the base URL joined with a fixed path, and the response
  * mapper builds the result. Before returning, a successful Identity's value is written to the
- * current account credential repo. Any throwable along the way, including one from that write,
- * goes to the exception mapper, so callers get an Either instead of an exception.
+ * current account credential repo. An exception from that write does not affect the result: the
+ * Identity is still returned, so a returned Identity may not have been stored. Any other
+ * throwable along the way goes to the exception mapper, so callers get an Either instead of an
+ * exception.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -41,17 +43,26 @@
                 url = baseUrlProvider.baseUrl + "login/native_apps/identities"
             )
             identityResponseMapper.map(response).also {
-                it.saveIdentity()
+                // The identity is already issued here, so a failed write must not turn the
+                // result into an error.
+                it.trySaveIdentity()
             }
         } catch (e: Throwable) {
             identityExceptionMapper.map(e)
         }
     }
 
-    // Stores the identity id only when the result is a success
-    private fun Either<Identity, IdentityError>.saveIdentity(){
+    // Stores the identity id only when the result is a success. An exception from the write is
+    // ignored; an Error is not caught here and still reaches the exception mapper.
+    private fun Either<Identity, IdentityError>.trySaveIdentity() {
         // leftOrNull is null for an error result, and a null value also skips the write, so the
         // stored id stays unchanged in both cases.
-        this.leftOrNull?.value?.let { currentAccountCredentialRepo.identityId = it }
+        val issuedId = this.leftOrNull?.value ?: return
+        try {
+            currentAccountCredentialRepo.identityId = issuedId
+        } catch (e: Exception) {
+            // Only the local copy is affected. The caller still receives the identity and can
+            // use it, which is better than reporting a request that succeeded as failed.
+        }
     }
 }
